Every setting of StyledNodeElement is written out by hand in the constructor, in create and update, and again in equals and hashCode. If a new setting reaches the node but is forgotten in the comparison, everything compiles, yet two elements that differ only in that setting count as equal and the node can keep stale styling. Rework the element so that a setting compared by value takes part in equality and hashing without being listed there again. Construction with the same seven arguments, what the node receives, and the identity comparison of the click handler must all stay as they are.

The element captures seven settings as separate private properties and then repeats them in four members. create hands them to a new StyledNode, update hands them to an existing one, equals compares them one after another, and hashCode folds them in again. The comment above create admits the cost: a new setting has to be added to both of those functions, and to equals and hashCode as well.

Those four places are not equally safe. Leaving a setting out of create or update probably gives a compile error, because both calls pass named arguments to StyledNode, though that depends on whether its parameters have defaults. Leaving it out of equals gives no error at all. The element then claims to equal another that carries a different value, and whatever compares elements to decide whether to call update will probably skip the call. The node goes on with the old value and nothing points at the cause.

So I want the settings that are compared by value to live in one place whose equality follows from its declaration. A small private data class, Settings, nested in the element, does that for interactionTracker, indicationFactory, useLocalIndication, enabled, clickLabel and role. The element builds one instance from its constructor parameters, equals compares the two instances, and hashCode starts from the hash of that instance. A seventh value added to Settings is then compared and hashed with no further work.

The click handler cannot go in with the others. Today it is compared with ===, and a data class compares its fields with ==. For a ClickHandler that defines its own equals, that would make two distinct handlers count as the same, and the node could keep the older one. I therefore leave onClick as a property of the element, next to the settings, with its identity check untouched. Turning the whole element into a data class fails for the same reason. Comparing a list of all the values would also remove the repetition, but it loses the types and still needs a special case for the handler.

The constructor keeps its seven parameters with the same names, types and order, so any code that builds the element compiles as before. Six of them stop being properties and become plain parameters that only feed Settings. This has a useful side effect: a plain parameter cannot be read from a member function, so a newly added one has to be stored somewhere before create can pass it on, and Settings is the obvious home. Someone could still declare a separate private property and bypass it, so the comment above create should say where a new setting belongs.

create and update still need their own argument lists, since one calls a constructor and the other a method on the node. I run both bodies with the settings as receiver, so the existing named arguments read the same values under the same names, while onClick resolves to the element because Settings has no such field. I declare update's return type as Unit explicitly, so that its signature does not hang on what node.update returns.

Take two elements with the same handler that agree on everything except role, which is null in one and set in the other. The present equals gets as far as role == other.role, finds false and returns false. Under the new lines settings == other.settings is already false, so the answer is the same. If instead only the handler differs, the settings are equal and onClick === other.onClick gives false, again as now.

For the hash, take a null tracker and factory, both flags true, and a null label and role. The present fold goes 0, 0, 1231, 39392, 1221152, 37855712, and then multiplies by 31 and adds the handler's hash. The generated hash of a data class with these fields in this order probably reaches the same 37855712 on the JVM, after which the final step is identical. I do not want to promise that number, because only the agreement between equals and hashCode matters, so the comment describes the combination and drops the worked example. The price of the change is one more small object per element, which seems acceptable for something this light.

Tests should pin down that two elements built from the same seven arguments are equal and hash alike, and that changing any single value setting makes them unequal. A further case should use two separate handlers that are equal by == but not the same instance, and expect the elements to differ, since that is the rule a later tidy-up could most easily break. Finally, create and update should each be checked to deliver all seven values, with useLocalIndication and enabled set to opposite values so that a swap of the two flags shows up.

@@ -7,21 +7,43 @@
 package unnamed
 
 private class StyledNodeElement(
-    private val interactionTracker: InteractionTracker?,
-    private val indicationFactory: IndicationFactory?,
-    private val useLocalIndication: Boolean,
-    private val enabled: Boolean,
-    private val clickLabel: String?,
-    private val role: Role?,
+    interactionTracker: InteractionTracker?,
+    indicationFactory: IndicationFactory?,
+    useLocalIndication: Boolean,
+    enabled: Boolean,
+    clickLabel: String?,
+    role: Role?,
     private val onClick: ClickHandler
 ) : ModifierNodeElement<StyledNode>() {
 
+    private val settings = Settings(
+        interactionTracker = interactionTracker,
+        indicationFactory = indicationFactory,
+        useLocalIndication = useLocalIndication,
+        enabled = enabled,
+        clickLabel = clickLabel,
+        role = role,
+    )
+
     /**
-     * create and update pass the same seven arguments, so a new setting must be added to both, and
-     * to equals and hashCode.
+     * The settings that are compared by value. The click handler stays outside, because a data
+     * class would compare it with == and not by identity.
      */
-    override fun create(): StyledNode {
-        return StyledNode(
+    private data class Settings(
+        val interactionTracker: InteractionTracker?,
+        val indicationFactory: IndicationFactory?,
+        val useLocalIndication: Boolean,
+        val enabled: Boolean,
+        val clickLabel: String?,
+        val role: Role?,
+    )
+
+    /**
+     * create and update pass the same seven arguments, so a new setting must be added to both. As
+     * a field of Settings it is covered by equals and hashCode without further work.
+     */
+    override fun create(): StyledNode = with(settings) {
+        StyledNode(
             interactionTracker = interactionTracker,
             indicationFactory = indicationFactory,
             useLocalIndication = useLocalIndication,
@@ -32,7 +54,7 @@
         )
     }
 
-    override fun update(node: StyledNode) {
+    override fun update(node: StyledNode): Unit = with(settings) {
         node.update(
             interactionTracker = interactionTracker,
             indicationFactory = indicationFactory,
@@ -52,27 +74,16 @@
         other as StyledNodeElement
         // Because onClick is compared with ===, a new lambda instance with identical code still
         // counts as a different element.
-        return interactionTracker == other.interactionTracker &&
-            indicationFactory == other.indicationFactory &&
-            useLocalIndication == other.useLocalIndication &&
-            enabled == other.enabled &&
-            clickLabel == other.clickLabel &&
-            role == other.role &&
+        return settings == other.settings &&
             onClick === other.onClick
     }
 
     /**
-     * Folds the fields in equals order with the 31 multiplier, counting a null as 0. For example,
-     * with tracker and factory null and useLocalIndication true, the result goes 0, 0, then 1231
-     * before enabled is added. Elements with the same onClick by identity therefore hash equally.
+     * Folds the hash of the settings and that of the click handler with the 31 multiplier.
+     * Elements with equal settings and the same onClick by identity therefore hash equally.
      */
     override fun hashCode(): Int {
-        var result = interactionTracker?.hashCode() ?: 0
-        result = 31 * result + (indicationFactory?.hashCode() ?: 0)
-        result = 31 * result + useLocalIndication.hashCode()
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + (clickLabel?.hashCode() ?: 0)
-        result = 31 * result + (role?.hashCode() ?: 0)
+        var result = settings.hashCode()
         result = 31 * result + onClick.hashCode()
         return result
     }
